Every realtime message for goals and promotions is filtered and mapped through TmgPredicateFunction. Each one passes through the same large dispatch bodies that also serve all the one-off request targets: thirty for mapping and ten for filtering. Methods of that size are poor candidates for inlining, so the busiest callers pay for targets they never use. Please make the dispatch for the realtime goal and promotion targets, in both roles, as light as possible. Every id must still reach the same helper with the same arguments and return the same result, including ids that fall to the defaults.

The class does one thing in two roles: it takes a value, looks at id, and hands the value and the stored function to a static helper. As the class comment says, apply has 30 targets and test has 10. All the mapping targets sit in a single switch in apply, and all the filtering targets sit in a single switch in test, whatever the kind of work behind them.

The targets are not equally busy. In apply, id 4 goes to TmgGoalsRepository$flatMapGoalsRealtime$4.mapToGoalUpdate and id 13 goes to TmgPromotionRepository$flatMapPromotionsRealtime$4.applyRealtimeMessageLambdaMapper. In test, id 0 goes to TmgGoalsRepository.testRealtimeEvent and id 7 to TmgPromotionRepository.applyRealtimeMessageFilter. Going by those names, these four run once per incoming message for as long as a stream is open, while most of the others probably run once per request. The streams themselves are set up elsewhere, so that frequency is an inference I should confirm against the repositories.

The switch itself is not the expensive part. The ids are dense, so picking an arm is most likely a table jump, and its cost barely depends on how many arms there are. What does depend on the number of arms is the size of the method. Each arm loads the argument, loads the function field, makes a static call and returns, and apply carries thirty of those plus the jump table.

Compilers decide whether to inline largely by method size. By a rough count, apply is probably over HotSpot's default limit for inlining even a hot method, and Android's runtime also declines to inline large bodies. When that happens, each goal message pays for a full call into a body of which it uses one arm, and the small helper behind it cannot be folded into the caller either. test is smaller and less clearly over any limit, but a filter sees every message, including the ones it drops, so it is worth the same treatment.

So I want the methods that RxJava calls to be small, and the bulk moved out of them. apply keeps arms for ids 4 and 13 and sends everything else to a private applyRemaining. test keeps arms for ids 0 and 7 and sends everything else to a private testRemaining. The two remaining methods hold the rest of the existing arms exactly as they are.

The class comment points at another route: both fields are final, so an instance has one mapping target and one predicate target for life, and the constructor could resolve each into a stored function object. I decide against it. It would add objects and fields to every instance, usually for a role the instance never plays, and it would replace a jump and a static call with an interface call through a field that sees many different implementations. That kind of call is the hardest for a compiler to inline, so the busy path could well end up slower.

Another option is to cut the long switch into even ranges of ids. That would bring each piece under a size limit, but the ids are not ordered by how busy they are, and 4 and 13 sit among request targets. Whichever piece came first would still carry many arms that the realtime streams never use. Choosing the arms by how often they run keeps the entry methods as small as they can usefully be.

Take an instance with id 4 receiving a message m. Today apply enters the switch over thirty targets, selects case 4 and returns mapToGoalUpdate(m, function). Afterwards apply enters a switch with two cases and a default, selects case 4 and returns the same call with the same two arguments. With id 5, today's single switch goes straight to TmgMetadataRepository$getBroadcastMetadata$2.mapResponseToSource. Afterwards apply takes its default, calls applyRemaining, and case 5 there makes the same call. That path pays for one extra private call, which I accept for work that probably happens once per request.

The filter role behaves the same way but with a different set of ids, and it is easy to mix the two up. Id 7 in test must go directly to applyRealtimeMessageFilter, while id 7 in apply is an ordinary target and has to go through applyRemaining. Conversely, id 4 is realtime when mapping and ordinary when filtering. The sets are 4 and 13 for one role, 0 and 7 for the other, and each entry method has to list its own.

The out-of-range ids deserve care. The existing comment in test says that an instance built with id 20 runs testSubscriptionList when used as a filter. Afterwards id 20 matches neither case in test, goes to testRemaining, matches nothing there and reaches that method's default, so the result stands. Negative ids take the same route, and the mapping role works the same way: whatever apply's default handled before is still handled by the default in applyRemaining.

There is one new hazard. Once ids 4 and 13 have no arm in applyRemaining, that method would silently send them to its default if it were ever called with them. The same goes for ids 0 and 7 in testRemaining. Both methods are private and each is called only from the default arm of its entry method, which never sees those ids, so it cannot happen as written. I still want a short comment at each gap in the numbering, so that nobody later trims an arm from the entry method and assumes the other switch covers it.

I could keep the realtime arms in both switches as a safety net, but then the same target would be written twice and the copies could drift apart. One arm per id and role is easier to trust. The comments need to follow the code as well: the class comment should say why the realtime targets come first, the method comments should say which ids each method takes, and the note on function should speak of roles rather than methods, since the helpers are now called from four methods.

Nothing changes for callers. The constructor, the public fields and the signatures of apply and test stay as they are. Any exception a helper throws passes through untouched, because neither new method catches anything. The only trace is an extra frame in a stack trace for the targets that are not realtime.

A test should pin the mapping from id to helper for both roles, since that is the only thing this rearrangement can break. The ids that matter most are 4 and 13 in apply, 0 and 7 in test, the same numbers used in the opposite role, the neighbours of each gap, and one id past the end plus a negative one for the defaults. Whether the speed gain is worth having should be checked with a benchmark on a target device. I expect it to be modest, and the case for it rests on these streams being the ones that run all the time.

@@ -3,7 +3,10 @@
  * each role. apply has 30 targets, ids 0 to 28 plus a default, and test has 10, ids 0 to 8 plus a
  * default, so the same id reaches unrelated helpers in the two methods. Both paths pass the value
  * and the stored Kotlin function unchanged and return the helper's result. Because both fields are
- * final, an instance keeps one mapping target and one predicate target for its whole life.
+ * final, an instance keeps one mapping target and one predicate target for its whole life. The
+ * realtime targets run once per incoming message, so apply and test dispatch only those themselves
+ * and leave all others to applyRemaining and testRemaining. This keeps the two entry methods small
+ * enough to be inlined.
  */
 package io.wondrous.sns.data;
 
@@ -24,7 +27,7 @@
      */
     public final int id;
     /**
-     * Passed as the second argument to every helper in both methods; never invoked here.
+     * Passed as the second argument to every helper in both roles; never invoked here.
      */
     public final Function1 function;
 
@@ -34,14 +37,50 @@
     }
 
     /**
-     * Mapping role: ids 0 to 21 target nested classes whose names carry $ segments, 22 targets
-     * GiftsRepository, and 23 onward target TmgBattlesRepository.
+     * Mapping role: the realtime ids 4 and 13 are dispatched here, every other id in
+     * {@code applyRemaining}.
      */
     @Override
     public Object apply(Object arg) {
 
+        // Hot path: add a case here only for a target that runs once per realtime message.
         switch (id) {
 
+            case 4: {
+
+                return TmgGoalsRepository$flatMapGoalsRealtime$4.mapToGoalUpdate(
+                    arg,
+                    function);
+
+            }
+
+            case 13: {
+
+                return TmgPromotionRepository$flatMapPromotionsRealtime$4.applyRealtimeMessageLambdaMapper(
+                    arg,
+                    function);
+
+            }
+
+            default: {
+
+                return applyRemaining(arg);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Mapping targets outside the realtime path: ids 0 to 21, without 4 and 13, target nested
+     * classes whose names carry $ segments, 22 targets GiftsRepository, and 23 onward target
+     * TmgBattlesRepository. Call only from {@link #apply}.
+     */
+    private Object applyRemaining(Object arg) {
+
+        switch (id) {
+
             case 0: {
 
                 return TmgBattlesRepository$addMilestoneSceneIfNeeded$1.mapScenes(
@@ -74,14 +113,7 @@
 
             }
 
-            case 4: {
-
-                return TmgGoalsRepository$flatMapGoalsRealtime$4.mapToGoalUpdate(
-                    arg,
-                    function);
-
-            }
-
+            // Id 4 never gets here: apply dispatches it.
             case 5: {
 
                 return TmgMetadataRepository$getBroadcastMetadata$2.mapResponseToSource(
@@ -148,14 +180,7 @@
 
             }
 
-            case 13: {
-
-                return TmgPromotionRepository$flatMapPromotionsRealtime$4.applyRealtimeMessageLambdaMapper(
-                    arg,
-                    function);
-
-            }
-
+            // Id 13 never gets here: apply dispatches it.
             case 14: {
 
                 return TmgPromotionRepository$getPromotionInfo$api$3.applyPromotionApiMapper(
@@ -291,23 +316,51 @@
 
     /**
      * Filter role: the boolean comes straight from the chosen helper, so the helper alone decides
-     * whether a value passes.
+     * whether a value passes. The realtime ids 0 and 7 are dispatched here, every other id in
+     * {@code testRemaining}.
      */
     @Override
     public boolean test(Object arg) {
+
+        // Hot path: add a case here only for a target that runs once per realtime message.
+        switch (id) {
+
+            case 0: {
+
+                return TmgGoalsRepository.testRealtimeEvent(
+                    arg,
+                    function);
+
+            }
+
+            case 7: {
+
+                return TmgPromotionRepository.applyRealtimeMessageFilter(
+                    arg,
+                    function);
+
+            }
+
+            default: {
+
+                return testRemaining(arg);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Filter targets outside the realtime path. Call only from {@link #test}, which has already
+     * taken ids 0 and 7.
+     */
+    private boolean testRemaining(Object arg) {
 
         // Only ids 0 to 8 have their own predicates; an instance built with, say, id 20 runs
         // testSubscriptionList when used as a filter.
         switch (id) {
 
-            case 0: {
-
-                return TmgGoalsRepository.testRealtimeEvent(
-                    arg,
-                    function);
-
-            }
-
             case 1: {
 
                 return TmgPaymentsRepository.testPaymentError(
@@ -356,14 +409,7 @@
 
             }
 
-            case 7: {
-
-                return TmgPromotionRepository.applyRealtimeMessageFilter(
-                    arg,
-                    function);
-
-            }
-
+            // Id 7 never gets here: test dispatches it.
             case 8: {
 
                 return TmgSubscriptionsRepository.testFetchData(
